The preferences behind this class keep whatever the server last said: switches, intervals, currency names and icons, the game id and the system message. There is no way to drop that answer as a whole, for example when another game's check replaces it or the SDK is reset. Only the few boxed setters can remove a key, so every other value can only be overwritten. Callers need one call that returns every server-provided value to its default but keeps the SDK's own init and upload marks. The chat-monitor switch and the many-coins gold icon are stored but cannot be read back, and they should be readable too.

Each getter in this class reads one key, and each setter writes that key through BaseConfigSharedPrefs. The header comment describes the defaults when nothing is stored: switches read as off, numbers as 0, strings as null, and the all-function switch reads as on. The same comment says that the setters taking a boxed Long, Boolean or Integer accept null, and that null removes the key. So the one way to get a getter back to its default is to remove that key, and only a few setters can do it. Every other setter can only write a concrete value over the old one.

That causes trouble once the stored answer belongs to something the SDK has stopped caring about. All of it sits in the app's preferences and outlives the process. The live view compares the incoming game id with getGameId, so the stored answer is tied to one game. When that game changes, or the integration wants a clean start, the old switches and icons stay until each one happens to be overwritten. A caller that tries to imitate the defaults by hand gets it wrong in a quiet way. Writing false over the all-function switch is not the default, because the getAllFuncSwitch comment says its default is true and only removing the key turns the functions back on. Writing 0 over the game id looks like the default but is a stored value. The getGameId and getGoldChargeMode comments already admit the getters cannot tell those two states apart.

I want one method that forgets everything the server has told the SDK. That covers the /sdk/check values stored under their JSON keys and the switches the live room changes later. It must leave the SDK's own marks alone: gssInited and latestUploadTime are not server data, and clearing latestUploadTime would make the log-upload logic behave as if nothing had ever been uploaded. I am calling it clearServerConfig, to go with "server" in the class comment. It removes the keys rather than writing defaults, so every getter gives exactly the default it gives today when nothing is stored, with no second copy of the defaults to keep in step.

For removal I use only what this file already relies on. setChatInterval passes a Long to putLong, setScedulePageSwitch passes a Boolean to putBoolean, setGoldChargeMode passes an Integer to putInt, and the header says a null through those paths removes the key. So the method calls putBoolean(key, (Boolean) null), putLong(key, (Long) null) and putInt(key, (Integer) null). The casts matter. Whether BaseConfigSharedPrefs has both primitive and boxed overloads or only the boxed one, the cast picks the boxed version and never unboxes null. For strings I call putString(key, (String) null). The class comment says a null from the server removes a value, and setters such as setCoinsGuideImg receive straight from the response body values that can be null. If putString turned out to store null rather than remove, getString would still probably return null, which is the documented default. So the visible result is the same either way, though it is worth checking in BaseConfigSharedPrefs.

I considered adding a generic remove or clear-all to BaseConfigSharedPrefs, or wiping the whole preferences file. Both are worse. Wiping the file takes the SDK marks with it, and a generic remove means changing a shared base class for something that is this class's own job. Deciding which keys are server data is knowledge only this class has. I also rejected clearing the old answer automatically inside setGameId when the id changes. GSSLib writes the check values one setter at a time, and I cannot be sure setGameId comes first. If it came later, it would wipe the values just written. An explicit call leaves the timing to the caller.

The keys go into four private static final arrays grouped by type, because each type needs a different put. SERVER_BOOLEAN_KEYS holds the eleven switches, from tipsEffectOnoff to allFunctionOnoff. SERVER_LONG_KEYS holds gameID, chatMinInterval, channelTickInterval and checkLiveStatusInterval. SERVER_INT_KEYS holds goldRechargeMode. SERVER_STRING_KEYS holds systemMsg and the twelve icon and name keys. gameID belongs in SERVER_LONG_KEYS because the stored answer is only meaningful for that game. After the clear, getGameId gives 0, so the live view's same-game comparison should no longer match a real id. That is exactly the outcome a reset wants.

These arrays repeat key strings that the setters and getters also spell out. The header already admits that a setter and its getter meet only through the shared key string. So I add a comment above the arrays saying each entry must match its accessor exactly, and that a new server key belongs in the matching array. Turning every accessor over to constants would be a wider rewrite than this feature needs.

Two keys in the list are write-only today. setChatMonitorSwitch writes chatMonitorOnoff and setGoldsIcon writes goldsIcon, but nothing reads either back. So the stored chat-monitor flag and the many-coins gold icon are useless to callers, and a test of the clear cannot confirm they were forgotten. I add getChatMonitorSwitch, defaulting to false like every other switch except the all-function one, and getGoldsIcon, returning getString like its sibling getSilversIcon. Both are purely new, so no existing call changes.

An example with today's code: setChatInterval(3L), setAllFuncSwitch(false) and setGSSInited(true) give getChatInterval 3, getAllFuncSwitch false and getGSSInited true. Nothing short of more setter calls changes that. setChatInterval(null) brings the interval back to 0, but the all-function switch can only be flipped by writing true over it, and then it is a stored true, not the default. After the new clearServerConfig, the same sequence reads getChatInterval 0, getAllFuncSwitch true because the key is gone and its default is true, and getGSSInited still true.

A second example uses strings. setGoldName with some name and setGoldsIcon with some URL, then clearServerConfig. getGoldName and getGoldsIcon then both return null, and setLatestUploadTime(1000L) still reads back as 1000 from getLatestUploadTime. Under today's code there is no getGoldsIcon to ask at all.

One edge case is calling the clear on an empty preferences file. Removing absent keys is harmless, so calling it twice or before any check is fine. The getters called afterwards behave just as on a fresh install. The all-function switch comes back on, which matches the existing comment that removing its key re-enables everything. I extend that comment to say clearServerConfig does so too.

Documentation has to follow. The file header gains a sentence about the clear and which keys survive it. The class comment says the clear forgets the server's part and keeps the log-upload marks. The setLatestUploadTime comment notes that the clear keeps the value.

A test should set at least one key of each type and the two SDK marks, then call clearServerConfig. It should assert that getChatInterval is 0, getGameId is 0, getGoldChargeMode is 0, getSchedulePageSwitch and getChatMonitorSwitch are false, getAllFuncSwitch is true, getGoldName and getGoldsIcon are null, and getGSSInited and getLatestUploadTime are unchanged. The existing test already asserts getChatInterval equals 3 and getSchedulePageSwitch is false after a check, so the new case fits beside it.

@@ -3,7 +3,9 @@
  * through BaseConfigSharedPrefs, so a setter and its getter meet only through the shared key
  * string. When nothing is stored, switches read as off, numbers as 0 and strings as null, except
  * the all-function switch, which reads as on. Setters that take a boxed Long, Boolean or Integer
- * accept null, which removes the key instead of storing a value.
+ * accept null, which removes the key instead of storing a value. clearServerConfig removes every
+ * key the server fills in at once, so each of those getters gives its default again, and keeps
+ * only the SDK's own marks (gssInited and latestUploadTime).
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -14,6 +16,7 @@
  * the switches the live room changes later, and the SDK's own log-upload marks. All are kept in
  * the app's preferences, so every instance, and the next start, reads the same values. Intervals
  * are in seconds. A null from the server removes a value, so its getter gives the default again.
+ * clearServerConfig forgets the server's part as a whole and keeps the log-upload marks.
  */
 public class AuthCheckConfig extends BaseConfigSharedPrefs {
 
@@ -29,6 +32,75 @@
         super(context);
     }
 
+    /*
+     * Every key that /sdk/check or the live room fills in, grouped by the type it is stored as.
+     * Each entry must match the key its setter and getter use exactly; a new server key belongs
+     * in the matching array so that clearServerConfig forgets it too. gssInited and
+     * latestUploadTime are the SDK's own marks and are deliberately left out.
+     */
+    private static final String[] SERVER_BOOLEAN_KEYS = {
+            "tipsEffectOnoff",
+            "chatBarrageOnoff",
+            "chatSwitch",
+            "chatMonitorOnoff",
+            "chatFunctionOnoff",
+            "tipsFunctionOnoff",
+            "scheduleOnoff",
+            "silverExchangeOnoff",
+            "videoFunctionOnoff",
+            "serialsFunctionOnoff",
+            "allFunctionOnoff"
+    };
+
+    private static final String[] SERVER_LONG_KEYS = {
+            "gameID",
+            "chatMinInterval",
+            "channelTickInterval",
+            "checkLiveStatusInterval"
+    };
+
+    private static final String[] SERVER_INT_KEYS = {
+            "goldRechargeMode"
+    };
+
+    private static final String[] SERVER_STRING_KEYS = {
+            "systemMsg",
+            "goldIcon",
+            "goldName",
+            "silverIcon",
+            "silverName",
+            "gameCurrencyIcon",
+            "gameCurrencyName",
+            "tipsEntranceIcon",
+            "tipsCoinsGuideImg",
+            "silversIcon",
+            "goldsIcon",
+            "gameCurrenciesIcon",
+            "clientRankingIconGuide"
+    };
+
+    /**
+     * Forgets everything the server has told the SDK: every value stored from /sdk/check and the
+     * switches the live room changed since. The keys are removed, not overwritten, so each getter
+     * then gives its default: switches read as off, numbers as 0 and strings as null, except
+     * getAllFuncSwitch, which reads as on again. getGameId gives 0 afterwards. The SDK's own
+     * marks, gssInited and latestUploadTime, are kept. Calling it with nothing stored is harmless.
+     */
+    public void clearServerConfig() {
+        for (String key : SERVER_BOOLEAN_KEYS) {
+            putBoolean(key, (Boolean) null);
+        }
+        for (String key : SERVER_LONG_KEYS) {
+            putLong(key, (Long) null);
+        }
+        for (String key : SERVER_INT_KEYS) {
+            putInt(key, (Integer) null);
+        }
+        for (String key : SERVER_STRING_KEYS) {
+            putString(key, (String) null);
+        }
+    }
+
     /**
      * getGameId gives 0 both when nothing is stored and when 0 was stored.
      */
@@ -105,6 +177,10 @@
 
     public void setChatMonitorSwitch(boolean value) {
         putBoolean("chatMonitorOnoff", value);
+    }
+
+    public boolean getChatMonitorSwitch() {
+        return getBoolean("chatMonitorOnoff", false);
     }
 
     public void setChatFuncSwitch(boolean value) {
@@ -241,6 +317,10 @@
         putString("goldsIcon", value);
     }
 
+    public String getGoldsIcon() {
+        return getString("goldsIcon");
+    }
+
     public void setGameCurrenciesIconUrl(String value) {
         putString("gameCurrenciesIcon", value);
     }
@@ -283,7 +363,8 @@
 
     /**
      * The only switch here whose default is true. With nothing stored, all functions count as on,
-     * so removing the key re-enables them rather than leaving them off.
+     * so removing the key re-enables them rather than leaving them off. clearServerConfig removes
+     * it too, so after a clear all functions count as on until the server says otherwise.
      */
     public boolean getAllFuncSwitch() {
         return getBoolean("allFunctionOnoff", true);
@@ -299,6 +380,7 @@
 
     /**
      * Kept in whatever unit the caller passes; 0 is returned before any value has been stored.
+     * This is one of the SDK's own marks, so clearServerConfig leaves it in place.
      */
     public void setLatestUploadTime(long value) {
         putLong("latestUploadTime", value);
